The round action button next to a user fires its listener on every click. A quick double tap, or a second tap while the first invite or challenge is still under way, sends the same request again. After a click on a user action, the button should lock itself and look disabled. It should unlock when that user's situation changes to a different action, when a caller says the request was answered, or after a short timeout so it cannot stay stuck. Fixed-stake buttons, such as the shop's price button, and buttons without a listener must behave as today.

Today the button's ClickListener checks only two things: that a listener exists and that `state` is not `NONE`. If both hold, it calls `clickedButton(user, state, stake)` right away. Nothing remembers that a click already happened. The button stays enabled, touchable and fully opaque, so a second tap on the same INVITE or PLAY button calls the listener a second time with the same arguments. From the callers I know, MenuScreenActor starts an invite or a challenge when it sees `INVITE` or `PLAY`, and NearbyPlayersScreenActor sends an invite on `INVITE`. A repeated click therefore means a repeated request to the other player.

Here is a concrete case. A user with id 42 has status `STATUS_AVAILABLE`, so `actionState` returns `PLAY` and the label shows the translation of "btPlay". Two fast taps make two calls of `clickedButton(user42, PLAY, stake)`. With the new behaviour, the first tap locks the button and the second tap never reaches the listener. If a refresh then arrives in which user 42 now offers a credits game with stake 500, `actionState` returns `STAKE`. That is a different action, so the lock is released and the label shows the suffixed stake. If the refresh shows user 42 still available, the state is still `PLAY` and the lock stays.

The lock is a property of what the button itself shows, so it belongs in this class and not in each caller. Several screens build this button: ProfileInfo, UserScrollElement, GamePlayScreen, MenuScreenActor through its listener, and the nearby-players screen. Each of them would otherwise need its own double-click guard. The class already decides whether there is something to do at all, through `actionState` and `hasAction`. Deciding whether that action was just triggered fits next to it.

One option the code suggests is to only check a flag in `clicked` and leave the look alone. That would block the duplicate, but the button would still look active and the player would not know why taps do nothing. So when locking I also call `button.setDisabled(true)`, turn the inner button's touchable off, and lower its alpha. Unlocking reverses all three. I keep the `!pending` check in the click handler as well. A separately added ClickListener still receives clicks on a disabled Button, so the check is what actually blocks the call, and the disabled look is only the visible signal.

The lock must not become permanent. The answer to an invite might never reach this button, for example when the other user goes offline without any status change this button sees. So locking starts a scene2d action on the actor: a delay of `PENDING_TIMEOUT` seconds, followed by a run that clears the lock. `SchnopsnActor` is probably a scene2d Group, since the constructor already calls `addActor`, `setSize` and `setVisible` on it, so `addAction` and `removeAction` should be available. I keep a reference to that action so that an earlier unlock removes it, and a stale timer can never unlock a later, fresh lock. Inside the runnable I set the reference to null before clearing. That way the action is not removed during its own run, and the sequence simply finishes and drops off the actor.

A different action for the user should release the lock. I handle that in `update(XMPPUser)`. Before it overwrites `this.user` and `state`, it computes the new state and checks whether the button is pending for the same user id with the same action. Only then does the lock survive. Every other case releases it: another user, a null user, `NONE` (which also hides the button), or a switch between `STAKE`, `PLAY` and `INVITE`. `userUpdated` goes through `update(XMPPUser)`, so a receiver refresh of the same user keeps the lock. That is the point: a refresh that only changes unrelated fields must not reopen the door to a duplicate request.

`update(int stake)` shows a fixed stake with no user behind it. It always clears any lock, because the button then shows something unrelated to the earlier click. When nothing is pending, `clearPending` returns early and touches nothing. So the shop's call `creditButton.update(price)`, and any later repeat of it, behave exactly as today.

I lock only when a user is bound to the click, that is when `user` is not null. With a fixed stake there is no request to another player. The shop builds its button that way, and changing how often a purchase can be tapped is outside what is asked. TournamentOption passes a null listener, and the existing listener check short-circuits before any locking, so its button is also untouched. The listener signature and the values passed to it stay the same.

Order matters inside `clicked`. A listener may react synchronously by calling `update(...)` on this very button, for instance after switching the user's state locally. If I locked after calling the listener, I would lock whatever the listener just set up, perhaps a new and unrelated action. So I copy `user`, `state` and `stake` into locals, lock first, and then call the listener with the copies. If the listener moves the button to a different action, `update(XMPPUser)` sees the state change and releases the lock itself.

Callers also need a way to unlock when they learn the outcome, such as an invite declined or a challenge rejected. I add a public `clearPending()` for that, and `isPending()` so a screen can tell whether its last request is still open. Neither changes anything for existing callers, because no other class calls them yet. I leave every existing public method as it is: `getState`, `getStake`, `setText`, `getCreditLabel`, `showsOffer`, `hasAction`, and the constants with their values, since other classes compare against them.

Edge cases. A lock can outlive the button becoming invisible only if the state stays the same, and a hidden button always means `NONE`, so hiding always clears it. The timeout is per button instance. Each element in a user list therefore locks independently. Clicking PLAY on one user does not block inviting another user in the next row. `clearPending` is safe to call repeatedly and in any state. The alpha reset writes `button.getColor().a` directly, so the RGB tint of the inner button is not touched.

One more point. UserScrollElement probably decides whether to rebind based on `hasAction` and `showsOffer`, and neither depends on the lock. So lists still add, keep and drop users exactly as before. The lock only changes whether a visible button forwards a click.

The comments need care as well. The class comment gains a sentence on the lock. The comment on `update(XMPPUser)` mentions that the lock survives only for the same user with the same action, and the one on `userUpdated` notes that a refresh keeps it. Without these, the existing comments would describe a button that always reacts.

A test should pin down several things. Two clicks on a user-bound PLAY button reach the listener once. A refresh of the same user with the same status keeps the button disabled. A refresh that moves the user to a credits offer re-enables it and shows the stake. `update(int)` re-enables it. Acting the actor past `PENDING_TIMEOUT` re-enables it. A fixed-stake button still calls its listener on every click. One more case: calling `clearPending()` and then letting the old timeout elapse must not disturb a lock started by a later click.

@@ -1,7 +1,9 @@
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +19,10 @@
  * shows what can be done with that user: take the credits game the user offers (STAKE), challenge
  * a user who waits for a game (PLAY), or invite an online user (INVITE); with nothing to do it
  * hides itself.
+ * <p>
+ * After a click on a user action the button locks itself, so the same request is not sent twice.
+ * It unlocks when the user is shown with another action, when {@link #clearPending()} is called,
+ * or after {@link #PENDING_TIMEOUT} seconds.
  */
 public class CreditButton extends SchnopsnActor {
 
@@ -25,6 +31,10 @@
     public static final int INVITE = 1;
     public static final int PLAY = 2;
 
+    /** Seconds after which a locked button unlocks itself if nobody cleared it. */
+    public static final float PENDING_TIMEOUT = 8f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final CreditButtonListener listener;
     private final Button button;
     private final SchnopsnLabel creditLabel;
@@ -32,6 +42,8 @@
     private XMPPUser user;
     private int state = NONE;
     private int stake = 0;
+    private boolean pending = false;
+    private Action pendingTimeout;
 
     public CreditButton(GameDelegate gameDelegate, CreditButtonListener listener) {
         super(gameDelegate);
@@ -49,8 +61,14 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (CreditButton.this.listener != null && state != NONE) {
-                    CreditButton.this.listener.clickedButton(user, state, stake);
+                if (CreditButton.this.listener != null && state != NONE && !pending) {
+                    XMPPUser clickedUser = user;
+                    int clickedState = state;
+                    int clickedStake = stake;
+                    if (clickedUser != null) {
+                        markPending();
+                    }
+                    CreditButton.this.listener.clickedButton(clickedUser, clickedState, clickedStake);
                 }
             }
         });
@@ -83,6 +101,7 @@
 
     /** Shows a fixed stake. */
     public void update(int stake) {
+        clearPending();
         this.user = null;
         this.stake = stake;
         this.state = STAKE;
@@ -90,10 +109,19 @@
         setVisible(true);
     }
 
-    /** Shows what can be done with this user, or hides the button. */
+    /**
+     * Shows what can be done with this user, or hides the button. A lock from an earlier click
+     * stays only while the same user is shown with the same action.
+     */
     public void update(XMPPUser user) {
+        int newState = actionState(user);
+        boolean sameTarget = pending && this.user != null && user != null
+                && this.user.getId() == user.getId() && newState == state;
+        if (!sameTarget) {
+            clearPending();
+        }
         this.user = user;
-        state = actionState(user);
+        state = newState;
         switch (state) {
             case STAKE:
                 stake = (int) user.getCreditsStake();
@@ -115,7 +143,10 @@
         setVisible(state != NONE);
     }
 
-    /** Re-reads the shown user from the receiver after an update of that user. */
+    /**
+     * Re-reads the shown user from the receiver after an update of that user. A pending click stays
+     * locked while the user still offers the same action.
+     */
     public void userUpdated() {
         if (user == null) {
             return;
@@ -129,6 +160,41 @@
         return user != null && state == STAKE;
     }
 
+    /** True while a request sent by a click on this button waits for an answer. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /** Unlocks the button, e.g. once the request sent by the last click was answered. */
+    public void clearPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (pendingTimeout != null) {
+            removeAction(pendingTimeout);
+            pendingTimeout = null;
+        }
+        button.setDisabled(false);
+        button.setTouchable(Touchable.enabled);
+        button.getColor().a = 1f;
+    }
+
+    private void markPending() {
+        pending = true;
+        button.setDisabled(true);
+        button.setTouchable(Touchable.disabled);
+        button.getColor().a = PENDING_ALPHA;
+        pendingTimeout = Actions.sequence(Actions.delay(PENDING_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                clearPending();
+            }
+        }));
+        addAction(pendingTimeout);
+    }
+
     public void setText(String text) {
         creditLabel.setText(text);
     }
